The decoding and sorting checks cover only the easiest cases. A lone `%` is tested only at the very end of a text, and the date sort is tested with a single null. The cases most likely to break are left unchecked: a `%` in the middle followed by non-hex characters, a cut-off `%XX` or `%uXXXX`, lower-case hex, and two nulls compared with each other. The tests should pin down how these behave.

`javascriptEscapeRoundTrip` checks one mixed text both ways. It also checks that `unescape("100%")` returns `"100%"`, and the comment there states the contract: a `%` that starts no escape stays as it is. That text only exercises a `%` with nothing after it. The console's saved JSON can hold a `%` mid-text, and a decoder that reads the next two characters without checking them could mis-decode or throw. Two likely examples are `"50% off"` and `"%zz"`. The same goes for a `%u` escape cut short, such as `"%u4E"`, where a decoder might read past the end. None of these is tested today.

Lower-case hex is also untested. JavaScript's `escape()` produces upper case, but the server should still read `"%26%u4e2d"` back as `"&中"`. The only round trip today uses upper case. I also want to check that a literal `%` survives a round trip. Under the JavaScript rules `escape("100%")` gives `"100%25"`, and decoding that must give back `"100%"`. Otherwise an escaped percent would be indistinguishable from a stray one.

In `aNullDateSortsFirst`, the list has exactly one null. The comparator therefore never compares null with null. A comparator that handles "null against a value" and "a value against null" but forgets the case where both sides are null would probably throw a `NullPointerException` only once two nulls meet. A null-first comparator that gets only one side right would also pass the current list, depending on where the null starts.

I will put a second list next to the first: `t1`, null, `t2`, null. Sorted ascending by `"time"`, it must read null, null, `t1`, `t2`. A list with a null at the end catches a comparator that only moves nulls when they appear on the left side. Today that second list is simply never built, so a faulty comparator would go unnoticed. With the new case, such a fault fails the assertion or throws.

I keep to calls the test already makes in the same form: `JavascriptEscape.escape` and `unescape`, and `new UtilListSort<Row>().sortAsc(list, "time")` on the existing `Row` type. No existing assertion is loosened. The new expectations follow from the stated contract. One exception is the exact text for a `%` followed by too few hex digits, which I take to mean "starts no escape" and so stays literal.

@@ -28,6 +28,17 @@
 		assertEquals(s, JavascriptEscape.unescape(e));
 		// a % that starts no escape stays as it is
 		assertEquals("100%", JavascriptEscape.unescape("100%"));
+		// nor does one inside the text, one followed by no hex digits, or an escape cut short
+		assertEquals("50% off", JavascriptEscape.unescape("50% off"));
+		assertEquals("%zz", JavascriptEscape.unescape("%zz"));
+		assertEquals("a%2", JavascriptEscape.unescape("a%2"));
+		assertEquals("%u4E", JavascriptEscape.unescape("%u4E"));
+		assertEquals("%u", JavascriptEscape.unescape("%u"));
+		// lower-case hex digits read back as upper-case ones do
+		assertEquals("&中", JavascriptEscape.unescape("%26%u4e2d"));
+		// a literal % is itself escaped, so it comes back unchanged
+		assertEquals("100%25", JavascriptEscape.escape("100%"));
+		assertEquals("100%", JavascriptEscape.unescape(JavascriptEscape.escape("100%")));
 	}
 
 	@Test
@@ -52,6 +63,11 @@
 		List<Row> list = new ArrayList<>(Arrays.asList(new Row(t2), new Row(null), new Row(t1)));
 		new UtilListSort<Row>().sortAsc(list, "time");
 		assertEquals(Arrays.asList(null, t1, t2), Arrays.asList(list.get(0).getTime(), list.get(1).getTime(), list.get(2).getTime()));
+		// two nulls meet each other, and one starts at the end of the list
+		List<Row> nulls = new ArrayList<>(Arrays.asList(new Row(t1), new Row(null), new Row(t2), new Row(null)));
+		new UtilListSort<Row>().sortAsc(nulls, "time");
+		assertEquals(Arrays.asList(null, null, t1, t2),
+				Arrays.asList(nulls.get(0).getTime(), nulls.get(1).getTime(), nulls.get(2).getTime(), nulls.get(3).getTime()));
 	}
 
 	public static class Row {
